The code entry screen does more work than it needs to each time its state is refreshed or the user types. Every refresh rebuilds the whole clickable terms text from scratch, even though its content never changes while the screen exists. Every keystroke in the code field resets the error state under the field, even when nothing about that state changes. Both paths should touch the views only when something they show actually changes. What the user sees must stay exactly as today: the same buttons, labels, terms text, links and error message.

Two paths in this fragment run far more often than their results change. The first is `updateUi`, which `AuthPresenter` calls whenever the presenter wants the screen refreshed, probably after each server response as well as during start-up. The second is `setOtpValid`, which the field comment says runs as the user types. So it probably runs once per character through the text watcher.

In `updateUi`, the skip button and verify button logic is cheap. The costly part sits after it. Each call fetches the `by_clicking` and `and_the` strings and parses both with `Html.fromHtml`. It then builds a new `SpannableStringBuilder`, creates a fresh `TermsSpan` and `PrivacySpan`, sets the highlight colour, sets the movement method again, and calls `setText` on `termsText` with the new spannable. None of that depends on anything `updateUi` reads. The intro and privacy strings come from resources, and the two phrases are literals. The only inputs that change between calls are the `SsoLoginManager` flags, and those affect only the visibility of `termsText`, never its content.

Replacing the text of a `TextView` is not free. It discards the old layout, builds a new one, and requests a layout pass, even when the new text is identical. The same method also calls `verifyButton.setText` on every refresh with a label that is usually unchanged. On top of that it fetches the `otp_mobile` string into a local named `otpMobile` that is never read. That is a resource lookup on every call for nothing.

`updateUi` also calls `SsoLoginManager.getInstance()` up to seven times. That matters less than the view work, but once I am reshaping the method, reading the singleton into one local removes the repetition at no cost.

The fix for the terms text is to build it once for each created view rather than on each refresh. I move the terms construction into its own private method, `bindTermsText`, and call it from `onCreateView` just before the existing `updateUi()` call. That keeps the original order relative to `restoreState`, which runs earlier in `onCreateView`. The construction lines themselves stay untouched, with the same phrase offsets, the same spans and the same `BufferType.SPANNABLE`. The visible text and the clickable ranges therefore come out identical.

A field that holds a cached spannable across views would also work. However, the spans hold the fragment and the text belongs to one `TextView`, and if the view is recreated, binding once per `onCreateView` already gives the right lifetime with no extra state to clear.

After the split, `updateUi` keeps only what genuinely depends on the manager flags and `fromLogin`. I rewrite the skip logic as a single boolean. The old chain hides the button when `clientHashVerified || fromLogin`. Otherwise it hides it when the fingerprint is null, empty, or `packageVerified` is true, and shows it in every other case. The new expression, `!(manager.clientHashVerified || fromLogin) && fingerprint != null && !fingerprint.isEmpty() && !manager.packageVerified`, is true in exactly that remaining case. The null check still comes before `isEmpty`, so a null fingerprint cannot throw.

The verify label is fetched from the matching resource, and `setText` runs only when `label.contentEquals(verifyButton.getText())` is false. `termsText` visibility still follows `packageVerified`. The mobile number line still goes through `StringUtils.appendToTextView` with the redirect URI and client ID, just read from the local `manager`.

I deliberately leave that `appendToTextView` call running on every refresh. Its name suggests it may append rather than replace, and I have not confirmed its behaviour. Guarding it could change what the field shows, so it stays as it is.

For `setOtpValid`, today's code calls `otpLayout.setErrorEnabled(!valid)` on every call. While the code is invalid it also calls `setError` with the same message every time, so the error display is redone per character even though nothing on screen changes. I compare the wanted state with the layout's own state rather than a shadow field. When the code is valid, the error is disabled only if `isErrorEnabled()` says it is on. When it is invalid, the error is enabled and set only if it is off or its current text differs from the message.

Reading the layout's own state matters here. If the presenter or another path sets a different error on `otpLayout`, for example after a rejected code, the next invalid keystroke still restores the usual message as before. The next valid one still clears it. A remembered boolean would miss such outside changes and could leave a stale error showing. `getError()` can return null, so I compare with `OTP_ERROR.equals(String.valueOf(...))`, which cannot throw. The message moves into a private constant so the comparison and the setter use the same text. `otpValid` is still assigned on every call, so `VerifyClickListener` sees exactly what it saw before.

Two examples show the effect. In the first, `packageVerified` is true and the presenter calls `updateUi` three times during a session. Today that is three `Html.fromHtml` pairs, three builders, six span objects, three movement method assignments, three `setText` calls on `termsText`, three `setText` calls on `verifyButton` with "create account" text, and three unused `otp_mobile` lookups. Afterwards the terms text is built once in `onCreateView`. The verify label is set at most once, assuming the layout's initial label differs. The three refreshes only set visibilities and the mobile line.

In the second, the user types three characters that all leave the code invalid, then one that makes it valid. Today that produces three `setErrorEnabled(true)` and `setError` pairs, then `setErrorEnabled(false)`. Afterwards the first invalid keystroke enables and sets the error, the next two do nothing, and the valid one disables it once. Further valid keystrokes do nothing at all.

No public name changes. `updateUi` stays public and final with the same signature, and `setOtpValid`, `otpValid`, `termsText` and the other fields used by the listeners, the presenter and `HomeActivity` keep their names and meaning.

A test should pin down several things. After `onCreateView`, `termsText` carries a `TermsSpan` over " terms and conditions " and a `PrivacySpan` over " privacy policy ", with the same offsets as before, and a later `updateUi` call leaves that text instance in place. The skip button visibility should match the old rules for all combinations of `clientHashVerified`, `fromLogin`, a null, empty or present fingerprint, and `packageVerified`. The verify label and terms visibility should follow `packageVerified` when it flips between calls. Finally, calling `setOtpValid(false)` twice leaves the error enabled with the message, and `setOtpValid(true)` then clears it.

@@ -76,6 +76,8 @@
      */
     public SsoCallbacks host;
 
+    private static final String OTP_ERROR = "Enter the OTP received on SMS";
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -111,6 +113,9 @@
         if (!fromLogin) presenter.updateMobile(userId, SsoLoginManager.getInstance().clientId,
                 SsoLoginManager.getInstance().redirectUri, false, false);
 
+        // The terms text depends only on string resources, so it is built once per view here
+        // instead of on every updateUi call.
+        bindTermsText();
         updateUi();
         // The root view must hold focus for the key listener to receive the back key.
         rootView.setFocusableInTouchMode(true);
@@ -153,27 +158,34 @@
     }
 
     public final void updateUi() {
+        SsoLoginManager manager = SsoLoginManager.getInstance();
+
         // Skip is hidden when the client hash is verified or the user came from login; otherwise
         // it shows only when a certificate fingerprint exists and the package is not verified.
-        if (SsoLoginManager.getInstance().clientHashVerified || fromLogin) {
-            skipButton.setVisibility(View.GONE);
-        } else if (SsoLoginManager.getInstance().certificateFingerprint == null ||
-                SsoLoginManager.getInstance().certificateFingerprint.isEmpty() ||
-                SsoLoginManager.getInstance().packageVerified) {
-            skipButton.setVisibility(View.GONE);
-        } else {
-            skipButton.setVisibility(View.VISIBLE);
-        }
+        boolean showSkip = !(manager.clientHashVerified || fromLogin)
+                && manager.certificateFingerprint != null
+                && !manager.certificateFingerprint.isEmpty()
+                && !manager.packageVerified;
+        skipButton.setVisibility(showSkip ? View.VISIBLE : View.GONE);
 
         // A verified package turns the button into account creation and shows the terms text.
-        if (SsoLoginManager.getInstance().packageVerified) {
-            verifyButton.setText(getString(StringResources.create_account_1));
-            termsText.setVisibility(View.VISIBLE);
-        } else {
-            verifyButton.setText(getString(StringResources.verify));
-            termsText.setVisibility(View.GONE);
-        }
-
+        // The label is replaced only when it differs, since setText forces a new layout pass.
+        boolean packageVerified = manager.packageVerified;
+        String label = getString(packageVerified
+                ? StringResources.create_account_1 : StringResources.verify);
+        if (!label.contentEquals(verifyButton.getText())) verifyButton.setText(label);
+        termsText.setVisibility(packageVerified ? View.VISIBLE : View.GONE);
+
+        // Writes the redirect URI followed by the client ID into the mobile number text.
+        StringUtils.appendToTextView(new StringBuilder().append(manager.redirectUri),
+                manager.clientId, mobileText);
+    }
+
+    /**
+     * Fills the terms text with its clickable terms and privacy phrases. The text depends only on
+     * string resources, so it is built once per created view rather than on every updateUi call.
+     */
+    private void bindTermsText() {
         String intro = getString(StringResources.by_clicking);
         String privacy = getString(StringResources.and_the);
 
@@ -200,12 +212,6 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
         textView.setText(sb, TextView.BufferType.SPANNABLE);
-
-        String otpMobile = getString(StringResources.otp_mobile);
-
-        // Writes the redirect URI followed by the client ID into the mobile number text.
-        StringUtils.appendToTextView(new StringBuilder().append(SsoLoginManager.getInstance().redirectUri),
-                SsoLoginManager.getInstance().clientId, mobileText);
     }
 
     @Override
@@ -238,9 +244,14 @@
      * records the result for VerifyClickListener.
      */
     public void setOtpValid(boolean valid) {
-        otpLayout.setErrorEnabled(!valid);
-        if (!valid) {
-            otpLayout.setError("Enter the OTP received on SMS");
+        // Runs as the user types, so the field is touched only when its current error state or
+        // text differs from what is wanted.
+        if (valid) {
+            if (otpLayout.isErrorEnabled()) otpLayout.setErrorEnabled(false);
+        } else if (!otpLayout.isErrorEnabled()
+                || !OTP_ERROR.equals(String.valueOf(otpLayout.getError()))) {
+            otpLayout.setErrorEnabled(true);
+            otpLayout.setError(OTP_ERROR);
         }
         otpValid = valid;
     }
